The deep link news popup can only be put away through its small close button, which is awkward to hit on a large phone. A reader who tries to swipe the popup away may even open the article, because the release counts as a tap. Let a clear vertical swipe, up or down, close the popup, with the popup fading as the swipe nears the closing distance. A swipe that closes it must not open the article. Taps, short or sideways drags and the close button keep working as they do now, and the dialog queue must move on as usual.

The class comment describes two gestures: a tap opens the article, and the close button closes the popup. The setup in the `init` block makes the popup focusable, sets `isOutsideTouchable` to false and registers a `DismissListener`, but nothing there looks at how a finger moves over the popup. A drag is therefore whatever the views below make of it. A clickable view reports a click when the finger lifts inside its bounds, however far it travelled within them, so a swipe that starts and ends on the article area acts as a tap.

The need follows from that. The popup sits in the centre of the screen, where swiping it away is a natural thing to try, and today that attempt either does nothing or opens the article that the reader wants to be rid of. I want a vertical swipe in either direction to close the popup, and I want the release that closes it to stop there.

`PopupWindow` offers `setTouchInterceptor`, which sees every touch event of the window before the content does and swallows the event when it returns true. That suits this case better than a touch listener on the article area, which would miss a swipe that begins on another child and would share that view with its click handling. The interceptor returns false for everything except the closing release, so the content still receives the touches it receives today. `GestureDetector` is the obvious alternative, but its fling callback is about velocity, whereas I want a distance that I can also show to the reader while the finger moves. Tracking the start point is enough for that.

The distance is 72 dp, converted once with the display density, and the movement must be more vertical than horizontal. On a screen with density 3 this comes to 216 pixels. Take a finger that goes down at y 1200 and lifts at y 960, having drifted 30 pixels sideways. Under the present code that release goes to the content, and if it is still inside the article area it opens the article. Under the new code the 240 vertical pixels exceed 216 and outweigh the 30 sideways, so the popup is dismissed and the content never gets the release.

With the same density, a finger that has moved 108 pixels vertically is halfway, so the content view is drawn at alpha 0.75. If it lifts there, the alpha returns to 1 and the release passes through to the content, just as it does now. A short drag on the article can therefore still count as a tap. I leave that alone deliberately: swallowing a release without closing the popup would leave the content waiting for the end of a touch, and the drags that work as taps today should keep doing so. A mostly sideways drag has progress 0, so it neither fades nor closes anything.

Closing goes through `dismiss()`, so the registered `DismissListener` runs as it does for any other dismissal. `DialogManager` hands itself to the popup through `dialogManager`, and the class comment says that on dismiss the status bar colour is restored and the manager shows its next item. A swipe needs no separate path for either. Calling the queue from the gesture code as well would risk advancing it twice.

Two interruptions need care. A second finger or a cancelled gesture ends the tracking and restores full opacity, so lifting the remaining finger afterwards cannot close the popup by accident. The popup can also be dismissed by other means while a finger is still dragging, in which case no final touch event may reach the interceptor. The object can be shown again, so `showNews` clears any leftover fade and start point just before `showAtLocation`; otherwise the next article could appear half transparent.

Two things outside this class still have to be checked. `BasePopup` probably does not install its own touch interceptor, but if it does, this one replaces it. The layout is probably just a cover and a title without vertical scrolling; if it did scroll, the swipe would compete with it. The class comment has to mention the swipe, since it currently names the close button as the way to close.

A test should send touch sequences to the popup window and pin down the boundary. With density 3, a vertical move of 216 pixels closes the popup and does not trigger the article click, while 215 pixels leaves it open at full alpha after the release. It should also cover a downward swipe, a sideways drag and a second finger touching down midway. Finally, dismissing during a drag and showing the popup again should give an alpha of 1.

@@ -1,7 +1,9 @@
 package app.popup
 
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,10 +16,12 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.News
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The main screen's popup for the news a deep link brought in: its cover and title; a tap opens
- * the article ([ViewActionHandler] case 8), the close button closes it ([UiActionHandler] case 4).
+ * the article ([ViewActionHandler] case 8), the close button closes it ([UiActionHandler] case 4),
+ * and so does a vertical swipe over it, up or down.
  * The main screen queues it in its [DialogManager]; on dismiss the status bar colour is restored and
  * the manager shows its next item ([DismissListener]).
  */
@@ -36,6 +40,12 @@
     private val newsTitle: TextView
     private val newsContent: ViewGroup
 
+    /** Where the finger went down, null while no swipe is followed. */
+    private var swipeStart: PointF? = null
+
+    /** The vertical way in pixels after which a swipe closes the popup. */
+    private val swipeCloseDistance = SWIPE_CLOSE_DP * activity.resources.displayMetrics.density
+
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.pop_deep_link_news, null, false)
         newsImage = root.findViewById(R.id.news_image)
@@ -49,6 +59,7 @@
         isFocusable = true
         isOutsideTouchable = false
         setOnDismissListener(DismissListener(this, statusBarColor))
+        setTouchInterceptor { _, event -> closeOnSwipe(event) }
     }
 
     override fun getActivity(): FragmentActivity = activity
@@ -77,7 +88,44 @@
         if (this.news === news && !isShowing && !activity.isFinishing && !activity.isDestroyed) {
             statusBarColor.element = activity.window.statusBarColor
             Analytics.logEvent("DeepLink_Dialog_Show")
+            endSwipe()
             showAtLocation(activity.window.decorView, android.view.Gravity.CENTER, 0, 0)
         }
     }
+
+    /**
+     * Follows a swipe, fading the popup on the way, and closes it when the finger lifts far enough.
+     * True only for that last event: the content must not take it for a tap on the article.
+     */
+    private fun closeOnSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> contentView.alpha = 1f - swipeProgress(event) / 2
+            MotionEvent.ACTION_UP -> {
+                val closes = swipeProgress(event) >= 1f
+                endSwipe()
+                if (closes) dismiss()
+                return closes
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return false
+    }
+
+    /** How far the swipe has come: 1 is enough to close, a mostly sideways one stays at 0. */
+    private fun swipeProgress(event: MotionEvent): Float {
+        val start = swipeStart ?: return 0f
+        val dx = abs(event.rawX - start.x)
+        val dy = abs(event.rawY - start.y)
+        return if (dy > dx) (dy / swipeCloseDistance).coerceAtMost(1f) else 0f
+    }
+
+    private fun endSwipe() {
+        swipeStart = null
+        contentView.alpha = 1f
+    }
+
+    private companion object {
+        const val SWIPE_CLOSE_DP = 72
+    }
 }
